SlidingTabLayout builds a fresh anonymous click listener for every tab and a fresh page-change listener on every call to setViewPager. The page-change listeners pile up: calling setViewPager a second time leaves the first listener registered, so each page change marks the tabs once per call, and a pager passed earlier keeps repainting a strip it no longer belongs to. The strip should hold one click handler for all its tabs and one page-change listener, registered on the current pager only. Callers that call setViewPager once should see no change.

Today setViewPager does two kinds of per-call allocation. Inside the tab loop it copies the index into a final local, position, and creates a new anonymous OnClickListener per tab so that the click can call viewPager.setCurrentItem(position). After the loop it creates a new ViewPager.SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. Nothing ever removes that listener.

The method already tries to be safe to call twice: it runs tabStrip.removeAllViews() so a second call does not append a duplicate row. The listener side does not follow that intent. ViewPager keeps its page-change listeners in a list and does not deduplicate them, so a second call on the same pager registers a second listener. Every page selection then calls markSelected twice, recolouring the strip twice and posting two smoothScrollTo runnables. If the second call passes a different pager, the first pager's listener stays alive and its selections call markSelected on a strip that now shows the other pager's tabs.

The simplest shape that fixes both problems is to make each listener a single field of the view. The page-change listener becomes one final instance created with the view. setViewPager removes it from the previous viewPager, when there is one, before storing the new pager, and adds it once after building the tabs. Because it is the same instance, the removal always finds exactly what an earlier call added.

For the tabs, one shared OnClickListener is enough, because the tab's index can be derived from the clicked view itself: each tab view is added straight to tabStrip, so tabStrip.indexOfChild(v) gives its position in the strip, which is the adapter position it was built for. That drops the final copy of the loop variable and the comment explaining it, and the per-tab anonymous class. Storing a per-tab index in a tag would also work, but it adds state that the strip already encodes by order.

I considered keeping a reference to the last-added anonymous page listener and removing only that, but that still allocates a new listener per call and needs the same null check; a single field instance is shorter and cannot drift out of sync. The field initialisers refer to tabStrip, viewPager and markSelected only inside the anonymous methods, which run long after the constructor has assigned tabStrip, so the blank final field is fine there.

An example: a pager with three pages, with setViewPager called on it twice. Under the present lines the pager holds two listeners, so swiping to page 1 calls markSelected(1) twice and posts two scroll runnables. Under the new lines the first removal on the second call takes the listener off, the add puts it back, and the pager holds it once; swiping to page 1 calls markSelected(1) once. A tap on the third tab today calls setCurrentItem with the captured position 2; with the shared listener indexOfChild returns 2 for that view, giving the same call.

Edge cases: the first call has viewPager null, so the removal is skipped. Tabs dropped by removeAllViews are detached and cannot be tapped, so indexOfChild never needs to answer for a view outside the strip. The call order that the header comment asks of callers, custom tab view and even distribution before setViewPager, is untouched, and markSelected(pager.getCurrentItem()) still runs at the end of setViewPager. The fragments that use this strip call setViewPager once per strip, so for them the registered listener count and the tab click behaviour stay as they are.

A test should pin down that two calls with the same pager, followed by a page change, invoke markSelected's effect once, for instance by counting posted scrolls or by checking selected state after a listener count; that after switching to a second pager, selecting a page on the first pager leaves the strip unchanged; and that tapping tab n still selects page n.

@@ -36,6 +36,23 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
+    // Shared by every tab: a tab's page is its index in the strip, since tabs are added in page
+    // order.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +81,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches the listener from the pager of an earlier call, which would otherwise keep
+        // recolouring this strip, and keeps a second call on the same pager from adding it twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         // Drops tabs from an earlier call so a second call does not append a duplicate row.
         tabStrip.removeAllViews();
@@ -79,23 +101,10 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            // A final copy of the index, because the anonymous listener cannot capture the
-            // changing loop variable.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, since no page-selected event fires for the page
         // already showing.
         markSelected(pager.getCurrentItem());
